Extra request headers whose names differ only in letter case are kept as separate headers today, although HTTP treats such names as the same. A fetch should hold one value per header name, whatever its case, with the last one added winning, so that a request never carries conflicting values.

addExtraRequestHeader puts each pair into a plain HashMap, and that map compares keys exactly. Repeating a name with identical spelling replaces the value, but a different spelling creates a second entry. If native code adds "Content-Type" with "text/plain" and then "content-type" with "application/json", the map ends up with both. UrlRequest fetches this map when it builds the request, and it probably walks the entries and sets each one. Either two contradictory headers go out, or one overwrites the other according to hash order, which the caller does not control.

I want the map itself to follow the HTTP rule, so I create it as a TreeMap with String.CASE_INSENSITIVE_ORDER. Lower-casing the names on the way in would also merge them, but it would alter the spelling of every header sent, and some servers are picky about that. Scanning the existing keys on each add would work too, yet it is more code for what a comparator already does, and lookups by name on the resulting map would still be case-sensitive.

One detail needs care: when a TreeMap already holds an equal key, put replaces the value but keeps the old key object. The example would then give "Content-Type" with "application/json", a mix of the two calls. Removing the key before the put makes the last call win completely, so the map holds the single entry "content-type" with "application/json". Names that differ by more than case, such as "X-Asked" and "Accept", remain separate entries with their spelling intact.

Two side effects are worth knowing. Iteration now runs alphabetically, ignoring case, where HashMap promised no order at all. A null name, which HashMap accepts, now throws a NullPointerException when it is added; no valid header lacks a name, so I accept that and state it in the method comment. The field is still declared as Map and still starts out null, so readers of it need no change. A test should add the two spellings above and expect one entry with the second spelling and value, then check that two unrelated names both survive.

@@ -14,8 +14,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppServices;
 import unnamed.HttpMethod;
@@ -39,7 +39,8 @@
     private byte[] uploadData;
     /**
      * Stays null until the first header is added, and removeAllExtraRequestHeaders sets it back to
-     * null, so getExtraRequestHeaders can return null.
+     * null, so getExtraRequestHeaders can return null. The keys are header names, compared without
+     * regard to case.
      */
     private Map extraRequestHeaders;
     private boolean stopOnRedirect;
@@ -91,11 +92,17 @@
         this.uploadData = uploadData;
     }
 
+    /**
+     * Keeps one value per header name, ignoring case. Adding a name again replaces both its value
+     * and its spelling, so the last call wins. The name must not be null.
+     */
     @NativeMethod
     public void addExtraRequestHeader(String key, String value) {
         if (extraRequestHeaders == null) {
-            extraRequestHeaders = new HashMap();
-        }
+            extraRequestHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        }
+        // put() alone would keep the spelling of a key that is already there.
+        extraRequestHeaders.remove(key);
         extraRequestHeaders.put(key, value);
     }
 
